The first-time onboarding pager crashes when its resources do not line up with what the adapter assumes. The page count is fixed by the four built-in background images, so if the header or sub-text string array has fewer than four entries, for example in a translation that is missing an item, showing a later page throws an index error. The pager also casts each page to LinearLayout, so changing the page layout's root to any other view type breaks it. Onboarding should show every page that can be built in full and should work with any page layout root.

The adapter takes its page count from the hard-wired image array in getCount, which returns images.length, and that is four. For each position, instantiateItem indexes headers[position] and subTexts[position]. Both arrays are read from string array resources in the constructor. The comment above the image array already admits the weakness: both string arrays need at least four entries, or instantiateItem fails on a missing index. Nothing enforces that. String arrays are exactly the kind of resource that gets overridden per locale, so one translation with a missing item is enough to crash onboarding when the user swipes to the last page.

Here is a concrete case. Say first_time_flow_headers has three entries in some locale. Today getCount reports 4, ViewPager asks for position 3, and headers[3] throws ArrayIndexOutOfBoundsException on the main thread. Because ViewPager builds the neighbouring page ahead of time, the crash happens as soon as the user reaches page 2, not only on page 3. The opposite case, where headers has five entries, does not crash. The fifth entry is simply never used, and that is acceptable.

The fix is to count only the pages that can be built completely: the shortest of the three arrays. I compute this once in the constructor and store it in a field, because the arrays never change after construction. getCount then returns that field. With three headers, four sub texts and four images the count becomes 3, the pager shows three complete pages, and nothing indexes past the end. With five headers the count stays 4, so the normal configuration behaves exactly as before. I put the minimum in a small private static helper with its own comment, so the rule is stated in one place and the constructor stays readable.

I also considered keeping four pages and showing blank text when an entry is missing. That would mean guarding both lookups in instantiateItem, and it would show a background with no explanation, which is worse for a first-run flow than a shorter flow. A page without its text has no purpose here, so dropping it is the right call. I also do not want to throw an exception from the constructor for a mismatch. The caller in FirstTimeFlowFragment builds the adapter inline inside setAdapter, so any exception there would still take the screen down.

The second fragile point is the LinearLayout cast. instantiateItem returns the inflated root of ftf_view_pager_item, whatever its type. destroyItem, however, casts the object to LinearLayout before removing it, and isViewFromObject casts it before comparing. ViewPager calls isViewFromObject for every child while it resolves its current page, so if the layout root ever becomes a FrameLayout or a RelativeLayout, the pager fails with ClassCastException on first layout. Neither cast is needed. removeView takes any View, and isViewFromObject is only an identity comparison, so view == object is equivalent for a LinearLayout root and also correct for any other root. The comment in destroyItem that insists on a LinearLayout root becomes false, so I rewrite it to say the object is removed as a plain View. After this the LinearLayout import is no longer used, and I drop it.

The comment on the image array also has to change. It currently says the page count comes from that array, which stops being true. It should instead say that a page is shown only when an image, a header and a sub text all exist for its index.

Some things stay as they are. The background is still set through getRootView on the unattached inflated view, the text lookups still use position directly, and since position is now always below the shortest array length, every lookup is in bounds. The caller still passes an Activity to the one-argument constructor, so the fragment compiles unchanged. When all three arrays have at least four entries the pager still shows four pages in the same order with the same content. The only behaviour a caller can notice is a shorter flow where it used to crash.

Edge cases: if a string array is empty in some locale, the count becomes zero and the pager shows nothing rather than crashing. That is a visible but harmless degradation. If more images are added to the array later without matching text, the new pages stay hidden until the text arrives, instead of crashing.

A test should build the adapter against resources whose header array has three entries and check that getCount returns 3 and that instantiating positions 0 to 2 succeeds. A second test should check that with five headers getCount still returns 4. A third test should inflate a page whose root is not a LinearLayout, check that isViewFromObject returns true for the returned object and false for some other view, and check that destroyItem removes the page from the container without throwing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.philips.cl.di.ka.healthydrinks.R;
 import com.philips.cl.di.ka.healthydrinks.custom.XTextView;
@@ -22,8 +21,8 @@
 
 		private Context context;
 		/**
-		 * The page count comes from this array, so both string arrays need at least four entries
-		 * or instantiateItem fails on a missing index.
+		 * Background image of each page. A page is only shown when an image, a header and a sub
+		 * text all exist for its index, see pageCount.
 		 */
 		private int[] images={	R.mipmap.first_time_flow_1,
 									R.mipmap.first_time_flow_2,
@@ -31,23 +30,37 @@
 									R.mipmap.first_time_flow_4	};
 		private String[] headers,subTexts;
 		private LayoutInflater inflater;
+		/**
+		 * Number of pages that can be built completely from the images and both string arrays.
+		 */
+		private int pageCount;
 
 		public OnboardingPagerAdapter(Context context){
 			this.context = context;
 			headers = context.getResources().getStringArray(R.array.first_time_flow_headers);
 			subTexts = context.getResources().getStringArray(R.array.first_time_flow_sub_text);
+			pageCount = countCompletePages(images.length, headers.length, subTexts.length);
+		}
+
+		/**
+		 * The string arrays can be overridden per locale and may then hold fewer (or more) entries
+		 * than there are images. Only indexes present in all three arrays make a complete page, so
+		 * the shortest length is the page count and instantiateItem never reads past an array end.
+		 */
+		private static int countCompletePages(int imageCount, int headerCount, int subTextCount) {
+			return Math.min(imageCount, Math.min(headerCount, subTextCount));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The cast requires the page layout's root to be a LinearLayout, matching the object
-			// returned from instantiateItem.
-			container.removeView((LinearLayout) object);
+			// instantiateItem returns the inflated root view itself, whatever its type, so it is
+			// removed as a plain View.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return pageCount;
 		}
 
 		@Override
@@ -73,7 +86,8 @@
 		
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == ((LinearLayout) object);
+			// Identity comparison only, so the page layout's root may be any kind of View.
+			return view == object;
 		}
 
 	}
